Turning a face setting on or off gives the member no confirmation. Each switch prepares a success message such as "开启刷脸支付成功", but it is never shown. The switches just flip silently once the status is fetched again, and a failed request gives no sign at all. The member should see a short confirmation after a successful change, and a failure notice otherwise.

Every branch of onClick that leads to a change request first stores a message in faceType, for example "关闭刷脸登陆成功" or "开启刷脸支付创业分成功". It then calls toFace. When the presenter answers with the "setFaceStatus" type, resultInfo only calls getFaceState, and the text is never read. faceType is probably meant as the confirmation for the request. Today the only visible effect is the switch flipping after the second round trip. If the request fails, fail(Object) has an empty body, so nothing happens at all.

I want a short, non-blocking confirmation, so I use a standard Toast with the text already in faceType. I do not use another DialogUtils dialog. Every toggle already passes through a confirm dialog when turning something off, and a second modal dialog just to say "done" would be heavy. Toast is in the platform and needs only an import. mContext is already handed to DialogUtils as the activity context, so it should serve Toast.makeText as well.

faceType has to mean "a request was sent and is not answered yet", or stale text leaks out. There are three spots where it is consumed or cleared. In the "setFaceStatus" case I show the text and set faceType to null, then refetch as before. In toFace, the not-real-name branch sends nothing, so I clear faceType before calling toRealName; otherwise the next call to fail would report a failed change that was never sent. In fail, I act only while faceType is non-null. In that case I clear it first, show "设置失败，请稍后重试", and call getFaceState so the switches fall back to the server's state. Because faceType is cleared before the refetch, a failing getFaceStatus call lands in fail with faceType null and does nothing, so it cannot loop. I am assuming the presenter probably routes a failed setFaceStatus into fail; that still has to be checked. A fail from an unrelated status fetch while a change is in flight would be reported as the change failing. That is rare and harmless, because the refetch corrects the switches either way.

Take an example where tvPay is off and is_real is "1". A tap sets faceType to "开启刷脸支付成功" and sends status "1". Today a successful answer only triggers getFaceState. With the new code the toast "开启刷脸支付成功" appears, faceType becomes null, and the refetch runs. If is_real is not "1", faceType becomes null and the real-name prompt shows as before. No toast can appear later for that tap. If the request fails, today nothing changes. Now the member sees "设置失败，请稍后重试" and the status is fetched again.

A test should check three things. A "setFaceStatus" result shows the pending text exactly once. A second "setFaceStatus" result with no new tap shows nothing. fail shows the notice and refetches only when a change was pending. The request parameters, the confirm dialogs and the status handling stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -292,6 +293,8 @@
             mPresenter.setFaceStatus(mContext, sign);
 
         } else {
+            // No request goes out, so drop the message that would have confirmed it.
+            faceType = null;
             toRealName();
         }
 
@@ -381,6 +384,11 @@
 
                 break;
             case "setFaceStatus":
+                // Confirms the change the member just asked for, then refreshes the switches.
+                if (faceType != null) {
+                    Toast.makeText(mContext, faceType, Toast.LENGTH_SHORT).show();
+                    faceType = null;
+                }
                 getFaceState();
                 break;
         }
@@ -402,6 +410,12 @@
 
     @Override
     public void fail(Object result) {
-
+        // A pending faceType means a change request was sent and not yet confirmed. It is cleared
+        // before the refetch, so a failing status fetch lands here with nothing pending and stops.
+        if (faceType != null) {
+            faceType = null;
+            Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            getFaceState();
+        }
     }
 }
